When the computer player's attack never gets going, or goes out smaller than expected, nothing shows why. I want a short console trace when a formation is set up and when it is launched. It should show the target, how many soldiers join and whether a rally slot was found.

manageFormation does all of its work silently. When it prepares a group it picks a target and asks tryAddSlot for rally slots of kind 10. It then counts those slots into counter and computes split as divider/counter. Each slot block takes split soldiers. If counter is 0, split stays 0 and the "insufficient force" branch runs with last equal to 0, so nobody joins. If divider does not divide evenly, the remainder is quietly left out. At launch the group is sent either to engage the building found at the target or to walk to the tile, and nothing records which. From outside, a stalled or undersized attack looks the same as one that is working.

I want one trace line per formation and one per launch, printed with System.out.println, which is the plain standard-library choice here. The file has no logging helper and no debug flag. Adding one would spread the change across more places than it needs, and a formation runs rarely because formationTimer resets to 1000*roll. The formation line goes right after split is computed, because there all the relevant values are known: targetX and targetY, divider, counter and split. The launch line goes after the member loop, where b1 says whether a building is being engaged. targetX and targetY are not reset until later in that branch, so they still hold the target at that point.

The formation line reports split*counter joining out of divider, which makes rounding loss visible. For example, run 1 with 15 soldiers gives divider 1*9 = 9. With both rally slots found, counter is 2 and split is 4, so the line reads 8 of 9. With 25 soldiers, divider is 18 and split is 9, giving 18 of 18. When counter is 0, a separate line says no rally slot was found near the target and that no soldiers join. Without it, that case silently produces an empty group, which is probably just dropped on the next formation check.

Nothing else changes. Targets, slots, timers and orders behave as before, and the prints only read values. The byte fields concatenate as numbers. A test would mostly pin down that the formation and launch results are unchanged.

@@ -801,6 +801,14 @@
 			// counter counts every kind-10 slot present, possibly fewer than requested when
 			// tryAddSlot found no spot; e.g. 18 joining over 2 slots gives split 9.
 			if (counter != 0) split = (byte)(divider/counter);
+			// Reports each new formation, so an attack that never gathers can be traced to a
+			// missing rally slot or to soldiers left out when divider does not split evenly.
+			if (counter == 0) {
+				System.out.println("EnemyDirector: no rally slot found near target (" + targetX + "," + targetY + "), no soldiers join");
+			}
+			else {
+				System.out.println("EnemyDirector: forming at (" + targetX + "," + targetY + "), " + (split*counter) + " of " + divider + " soldier(s) over " + counter + " rally slot(s)");
+			}
 			
 			// find the first three rally slots
 			byte field1 = -1;
@@ -931,6 +939,8 @@
 						if (b1 != null) b.engage(b1);
 						else b.setTarget(targetX,targetY);
 					}
+					// Reports the launch before the target is cleared below.
+					System.out.println("EnemyDirector: launching " + groupMembers.size() + " soldier(s) at (" + targetX + "," + targetY + ")" + ((b1 != null) ? ", engaging building" : ", walking to tile"));
 					// Every kind-10 slot is removed; slot-- rechecks the index that the next slot
 					// shifted into.
 					for (byte slot = 0; slot < slotKinds.size(); slot++) {
